A doctor's synopsis is always laid out in full on the introduction card, so a long one pushes whatever follows it far down the screen, and the reader has no way to shorten it. The card should open with only the first four lines of the synopsis, marked as cut off, and offer an "展开" control that shows the rest and a "收起" control that folds it back. A synopsis that fits in four lines should look as it does now, with no control. An opened synopsis should stay open across a screen rotation.

The synopsis is drawn by a single Text that receives the string, a colour, font settings, a line height and some padding. It sets no line limit, so its height is simply the number of wrapped lines times the line height. The file's opening comment says that the block keeps no state of its own, and that is the root of the gap: with nothing remembering whether the reader wants the long or the short form, the long form is the only one available.

The cost grows with the text. With the line height fixed at 20dp, a synopsis that wraps to twelve lines takes about 240dp under a header that is far smaller. A doctor introduction is free text, so I expect lengths to vary widely, and whatever is placed under the card moves with them. A two-line biography is fine as it stands, so the remedy has to distinguish the two cases rather than treat every synopsis alike.

I want the collapsed form to hold four lines, with an ellipsis on the last one and a small text control beneath it. Four lines is a judgement: enough to tell who the doctor is, short enough to keep the card compact. I put the number in a named constant because two decisions depend on it, the limit passed to the Text and the check that decides whether the control is needed, and they must never disagree.

The tempting shortcut is to count characters and show the control past some threshold. That would be wrong here, because the number of lines depends on the screen width and on the user's font scale, which changes how many characters fit on a line even though line spacing is pinned in dp. The layout result already knows the answer, so I ask it through onTextLayout. The control appears when the text overflows its limit, or when it has more than four lines.

Both halves of that condition matter. While collapsed, the line count can never exceed four, so only hasVisualOverflow reveals that something is hidden. While expanded, nothing is cut by a line limit, so only the line count says that folding back would have an effect. Using one expression for both states means that the callback does not have to read the expanded flag, and it cannot act on a stale copy of it. It also keeps the "收起" control on screen after expansion, which a plain overflow check would lose as soon as the text opened.

The expanded flag goes in rememberSaveable, so rotating the device or otherwise recreating the activity does not fold a synopsis that the reader has just opened. I key it on the synopsis text. If the same place on the page is reused for a different doctor, the new text starts collapsed instead of inheriting the previous choice. Two doctors with identical text would share the flag in that situation, which is harmless. The result of the layout check needs only an ordinary remember, since every layout pass writes it again, including the one that follows a restore.

I prefer to keep this inside a private composable rather than hoist the flag to whoever draws the card. Nothing outside the card obviously needs to know whether a biography is open, and hoisting would ask every caller to hold a value purely for presentation. The data passed to the card therefore stays exactly what it is. The new composable takes the finished string and a modifier, and the existing string template is still what produces that string, so the text itself does not change.

Taking the twelve-line example through the new code, the first layout is limited to four lines and reports overflow, so the synopsis takes about 80dp and the control adds roughly 28dp, made of a 20dp line and 4dp of padding above and below. That is about 108dp instead of 240dp. Tapping "展开" lifts the limit, and the line count becomes twelve, which is greater than four, so the control stays and now reads "收起". The opened form is about 268dp, slightly taller than today because of the control.

A three-line synopsis gives about 60dp under the present lines and about 60dp under the new ones: there is no overflow, three is not greater than four, and no control is drawn. Exactly four lines behaves the same way, because the comparison is strict. Five lines is the awkward boundary, where the collapsed form with its control is about 8dp taller than simply showing all 100dp. I accept that, since a special case for one extra line would make the rule harder to predict for a very small gain.

There is one timing detail. The check runs during layout, and its result is read during composition, so the control shows up one frame after the text is first laid out. It does not loop, because drawing the control below the text changes neither the width nor the line limit of the text, and later passes write the same value. The outer block fills the available width before applying the 16dp side insets, so the control can sit at the right edge of the text even when the wrapped lines end a little short of it.

The control uses the card's green and the synopsis font size, and it carries the button role so that accessibility services announce it as something to press. Its padding is applied inside the clickable area, which makes the target somewhat larger than the two characters. The line height conversion moves into the new composable and is shared by both pieces of text, so spacing remains 20dp whatever the font scale. The opening comment has to change too, since its claim of holding no state would become false.

A Compose UI test should pin down the boundaries at a fixed width: a short synopsis and one of exactly four lines show neither label, and a longer one starts with "展开". Tapping it should make the text taller and switch the label to "收起", and tapping again should restore the first height. Two more cases deserve cover: an opened synopsis stays open, with its control, after a state restoration, and replacing the doctor with another who has a different long synopsis brings back the collapsed form.

@@ -1,13 +1,15 @@
 /*
- * Draws a doctor introduction block from one FreeDoctorDetailPageResponse.Doctor and keeps no
- * state of its own. A fixed-height header row places a circular avatar, the doctor's name and one
- * line of outlined tag chips side by side. A synopsis paragraph sits under the header. Each
- * recomposition reads the fields straight from the doctor object.
+ * Draws a doctor introduction block from one FreeDoctorDetailPageResponse.Doctor. A fixed-height
+ * header row places a circular avatar, the doctor's name and one line of outlined tag chips side
+ * by side. A synopsis paragraph sits under the header; a long one starts collapsed and can be
+ * opened and folded back by the reader. Whether it is open is the only choice the block remembers;
+ * each recomposition reads the fields straight from the doctor object.
  */
 package com.bribelia.module_func_home.free_clinical.compose_widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +23,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.bribelia.module_func_home.free_clinical.mvvm.response.FreeDoctorDetailPageResponse
+
+/** Number of synopsis lines shown before the reader opens the rest. */
+private const val SYNOPSIS_COLLAPSED_LINES = 4
 
 /**
  * The opt-in covers FlowRow, which is marked with ExperimentalLayoutApi.
@@ -107,15 +119,59 @@
         }
 
 
-        // The line height is 20dp converted to sp at the current density, so line spacing stays
-        // 20dp whatever the font scale.
+        CollapsibleSynopsis(
+            synopsis = "${freeDoctor.synopsis}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
+        )
+    }
+}
+
+/**
+ * Shows the first SYNOPSIS_COLLAPSED_LINES lines of the synopsis and a control that opens or folds
+ * the rest. A synopsis that fits within those lines gets no control.
+ */
+@Composable
+private fun CollapsibleSynopsis(synopsis: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so another doctor's synopsis starts collapsed; saved, so an opened one
+    // stays open when the activity is recreated.
+    var expanded by rememberSaveable(synopsis) { mutableStateOf(false) }
+    // Written again by every layout of the synopsis, so it needs no saving.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // The line height is 20dp converted to sp at the current density, so line spacing stays
+    // 20dp whatever the font scale.
+    val synopsisLineHeight = with(LocalDensity.current) { 20.dp.toSp() }
+
+    Column(modifier = modifier) {
         Text(
-            text = "${freeDoctor.synopsis}",
+            text = synopsis,
             color = Color(0xFF6A727B),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            lineHeight = with(LocalDensity.current) { 20.dp.toSp() },
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
+            lineHeight = synopsisLineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else SYNOPSIS_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow reveals hidden lines while collapsed; the line count tells, while expanded,
+            // that folding back would still hide something.
+            onTextLayout = { layout ->
+                canToggle = layout.hasVisualOverflow || layout.lineCount > SYNOPSIS_COLLAPSED_LINES
+            }
         )
+
+        if (canToggle) {
+            // Padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF35A387),
+                fontSize = 14.sp,
+                lineHeight = synopsisLineHeight,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+            )
+        }
     }
 }
